When a navigation names a route whose activity cannot be found, the failure is swallowed and the current activity still finishes if finishing was requested. The user loses the screen they were on and lands somewhere unexpected, or leaves the app entirely if it was the last screen. If the target cannot be opened, the current activity should stay open. The result should still be set as it is today.

Running `from` works in a fixed order. If a route is set, it builds the intent, optionally forces the new-task and clear-task flags, and starts it, either plainly or for a result. An `ActivityNotFoundException` from that start is caught and ignored. After that, `setResult(resultCode, resultData)` always runs, and `fromActivity.finish()` runs whenever `finish` is true. Nothing records whether the start succeeded, so the finish decision cannot depend on it. A navigation meant to replace the current screen with another one can end up only removing the current screen.

Here is a concrete case. Build a navigation with `startActivity(route).finish()` for a route whose target is not installed or not declared. Today `route.with` produces the intent, `startActivity` throws, the catch swallows it, the result is set to code 0 with null data, and the activity finishes. The user sees the previous screen, or nothing if this was the task root. With the new behaviour the same call still sets code 0 with null data, but the activity stays open. A navigation with `finish()` and no route at all still finishes exactly as before, because nothing failed.

I want a local flag inside `from`, `started`, which starts as true and becomes false only in the `ActivityNotFoundException` handler. Then I gate the finish on `finish && started`. Starting the flag at true is the important part. The no-route case, which is purely "set a result and close", must keep working, and only an actual failed start should block finishing. I considered calling `resolveActivity` on the intent before starting it, but the try/catch already exists and catches exactly the failure that matters. A pre-check would add a package manager lookup and could still disagree with what `startActivity` does. I also keep `setResult` unconditional. The comment above it explicitly says it runs even when no activity was found, and a caller waiting on this activity's result may rely on that. Changing it would be a second behaviour change that nobody asked for. The caught exception's variable is no longer ignored, so I rename it to say what it is.

Edge cases: with `clean()` and a missing target, the old code still finished the activity. Since the flags never reached a started activity, this could leave the app with no visible screen. The new behaviour keeps the current activity. When `requestCode` is non-zero and the start fails, the same rule applies. The class header comment says the run "then optionally finishes the activity", which is now incomplete, so I extend it to mention that finishing is skipped when the route's activity could not be found. No interface method changes, so `Navigator`, which just returns `new NavigationBuilder()`, is unaffected.

A test should cover three cases with a mock or Robolectric activity. First, a route whose start throws `ActivityNotFoundException`, with `finish()`: `setResult` is called and `finish` is not. Second, the same navigation against a resolvable route: both are called. Third, `finish()` with no route: `finish` is still called.

@@ -4,7 +4,8 @@
  * and each setter overwrites one field and returns the same builder, so the order of calls doesn't
  * matter. NavigationImpl copies every field, so later builder calls leave an already created
  * Navigation unchanged. Running from optionally starts the route's intent, then always sets the
- * activity result, then optionally finishes the activity.
+ * activity result, then optionally finishes the activity. Finishing is skipped when the route's
+ * activity could not be found, so a failed start never leaves the user without the current screen.
  */
 package com.jalviro.android.navigation;
 
@@ -85,6 +86,8 @@
 
         @Override
         public void from(@NonNull Activity fromActivity) {
+            // Stays true when no route is set, so a plain "set result and finish" still finishes.
+            boolean started = true;
             if (route != null) {
                 Intent intent = route.with(fromActivity);
                 if (clean) {
@@ -100,13 +103,16 @@
                     } else {
                         fromActivity.startActivityForResult(intent, requestCode);
                     }
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException notFound) {
+                    // Nothing can handle the intent; remember it so the current activity is kept
+                    // open instead of being finished with no replacement on screen.
+                    started = false;
                 }
             }
             // Runs even when no route was set or no activity was found; with defaults this sets
             // result code 0 (RESULT_CANCELED) and null data.
             fromActivity.setResult(resultCode, resultData);
-            if (finish) fromActivity.finish();
+            if (finish && started) fromActivity.finish();
         }
     }
 
